One badly typed field in the forecast map can lose the whole forecast. If a temperature, precipitation or wind value arrives as a number instead of a string, mapping throws ClassCastException, although an unusable numeric field is meant to become null. Numeric fields should accept real numbers as well as numeric strings. Anything else, including NaN and infinite values, should give null for that field only. A text field of the wrong type should still fail with ClassCastException, but the message should name the field and the type received, so that a bad payload can be diagnosed.

The header comment promises that a numeric field that is missing or unparsable becomes null rather than raising an exception. The code keeps that promise only when the value is a string. Every numeric field is first read with getStringOrEmpty, which does `data[key] as String?`, and that call is evaluated as an argument, before the parse helper is entered. The try block inside the helper therefore never sees a failed cast.

Take a map where "maxTemp" holds the Double 21.4. Today the cast throws ClassCastException while maxTemp is being read, so the caller gets no result at all, even if every other field is fine. If the same field holds the string "21.4", it parses to 21.4f and is formatted. The map is declared as Map<String, Any>, so a number is a legal value by type, and it is arguably the most natural one for a temperature.

The root cause is that one reader serves two kinds of field with different rules. For text, a wrong type is a broken payload and deserves a failure. For numbers, the stated rule is to give up on that one field. I want a separate reader for numeric fields, getNumberOrNull, which returns a Float?. It takes a Number through toFloat(), takes a String through toFloatOrNull(), and gives null for anything else, including an absent key.

With that in place, the Double 21.4 under "maxTemp" becomes 21.4f and goes to the temperature formatter exactly as the string "21.4" does. A Boolean under "wind" gives null for the wind text instead of an exception. An empty string still gives null, only now because toFloatOrNull returns null and not because a NumberFormatException is caught.

There is a quieter gap in the string path. toFloat() accepts "NaN", and it turns "1e40" into Infinity because that value is beyond the range of a Float. Neither case throws, so both reach the formatters today, and what comes out depends on how each formatter rounds. Neither is a usable measurement, so getNumberOrNull keeps only finite values. Putting the check after the conversion covers both sources, since a Double of 1e40 also overflows when it is narrowed.

I considered moving the cast inside the existing try blocks, which would stop the exception with very little code. It would also throw away a perfectly good 21.4 just because it was not quoted, and it would leave NaN alone. Turning numbers into strings inside getStringOrEmpty is worse: it would make the text fields accept numbers silently, which hides a payload error where the mapper currently reports one.

For text fields I keep the failure but make it useful. The plain cast can only report the two types involved, so it does not say which key was wrong. If "precipitationPhase" holds the Int 2, the present message can mention Integer and String but not precipitationPhase. The new message is "Forecast field 'precipitationPhase' must be a String but was java.lang.Integer". I leave the value itself out, because these fields can carry text tied to a user's location and the message may end up in a log. I also keep the exception type as ClassCastException, so any handler that already catches it goes on working. An absent key or a null value still reads as an empty string.

The three helpers then receive a Float? and no longer parse anything, so I rename them formatTemperature, formatWind and formatPrecipitation. They are private, so the rename stays local. I keep their catch blocks: a formatter that throws gives null for that field today, and letting it escape would bring back the kind of total loss I am trying to remove. The comment about the catch moves to the first helper and now says that it covers only the formatter. The header comment also has to change, because not every field is read as a string any more.

The daily forecast notification repository calls mapForecast with the data, the settings and the custom names, and that call needs no change. Payloads that hold ordinary numeric strings produce the same Float as before and go to the same formatter methods. What callers can notice is limited to numbers now being accepted, non-finite and wrongly typed numeric values becoming null, and the clearer text-field message.

Tests should pin down that a Double and the matching string give the same temperature text, and that an Int works for wind and precipitation. They should check that a Boolean, "NaN" and "1e40" each give null while the remaining fields are still filled in. One more case should put a number under "precipitationPhase" and assert both the ClassCastException type and that the message contains the key.

@@ -1,9 +1,10 @@
 /*
  * Converts a loosely typed forecast map into a ForecastResult.Success2 with display-ready strings.
- * mapForecast reads each field as a string through getStringOrEmpty. It replaces the title with
- * the user's custom name for the same locationId when one exists. It then passes the numeric
- * fields through the three parse helpers, which format them in the user's chosen units. A numeric
- * field that is missing or unparsable becomes null rather than raising an exception.
+ * mapForecast reads text fields through getStringOrEmpty and numeric fields through
+ * getNumberOrNull. It replaces the title with the user's custom name for the same locationId when
+ * one exists. It then passes the numbers through the three format helpers, which format them in
+ * the user's chosen units. A numeric field that is missing or is not a finite number becomes null
+ * rather than raising an exception; a text field of the wrong type raises one that names it.
  */
 package weather
 
@@ -40,12 +41,12 @@
 
         val forecastId = LocationId(locationId)
 
-        val maxTemp = parseTemperature(getStringOrEmpty(data, "maxTemp"), unitSetting.temp)
-        val minTemp = parseTemperature(getStringOrEmpty(data, "minTemp"), unitSetting.temp)
+        val maxTemp = formatTemperature(getNumberOrNull(data, "maxTemp"), unitSetting.temp)
+        val minTemp = formatTemperature(getNumberOrNull(data, "minTemp"), unitSetting.temp)
         val main = ForecastResult.Success2.Temperature(minTemp, maxTemp)
 
-        val precipitationAmount = parsePrecipitation(
-            getStringOrEmpty(data, "precipitation"),
+        val precipitationAmount = formatPrecipitation(
+            getNumberOrNull(data, "precipitation"),
             unitSetting.precipitation
         )
         val precipitationPhase = getStringOrEmpty(data, "precipitationPhase")
@@ -58,7 +59,7 @@
             }
         )
 
-        val wind = parseWind(getStringOrEmpty(data, "wind"), unitSetting.wind)
+        val wind = formatWind(getNumberOrNull(data, "wind"), unitSetting.wind)
 
         return ForecastResult.Success2(
             title = title,
@@ -76,42 +77,53 @@
         key: String
     ): String {
         // An absent key or a null value gives an empty string; a value of any other type throws
-        // ClassCastException from the cast.
-        return data[key] as String? ?: ""
+        // ClassCastException with a message that names the field and the type it arrived as.
+        val value = data[key] ?: return ""
+        return value as? String ?: throw ClassCastException(
+            "Forecast field '$key' must be a String but was ${value.javaClass.name}"
+        )
     }
 
-    private fun parseTemperature(
-        temp: String,
+    private fun getNumberOrNull(
+        data: Map<String, Any>,
+        key: String
+    ): Float? {
+        // For example, both 21.4 and "21.4" give 21.4f, while an absent key, a non-numeric string,
+        // a value of any other type, NaN and values beyond the Float range give null.
+        val value = data[key]
+        val number = (value as? Number)?.toFloat() ?: (value as? String)?.toFloatOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun formatTemperature(
+        temp: Float?,
         tempUnit: TemperatureUnit
     ): String? =
         try {
-            // For example, "21.4" parses to 21.4f, while an empty or non-numeric string throws
-            // NumberFormatException and the function returns null.
-            val tempValue = temp.toFloat()
-            temperatureCommonBOMapper.toTemperatureValue(tempValue, tempUnit).temperatureRoundedWithDegreeNotation
+            // The number is already parsed here, so the catch only covers the formatter.
+            temp?.let {
+                temperatureCommonBOMapper.toTemperatureValue(it, tempUnit).temperatureRoundedWithDegreeNotation
+            }
         } catch (e: Exception) {
             null
         }
 
-    private fun parseWind(
-        wind: String,
+    private fun formatWind(
+        wind: Float?,
         windUnit: WindUnit
     ): String? =
         try {
-            val windValue = wind.toFloat()
-            // The catch also turns any exception thrown by the formatter into null.
-            windCommonBOMapper.formatRoundedSpeed(windValue, windUnit)
+            wind?.let { windCommonBOMapper.formatRoundedSpeed(it, windUnit) }
         } catch (e: Exception) {
             null
         }
 
-    private fun parsePrecipitation(
-        precipitation: String,
+    private fun formatPrecipitation(
+        precipitation: Float?,
         precipitationUnit: PrecipitationUnit
     ): String? =
         try {
-            val precipitationValue = precipitation.toFloat()
-            precipitationCommonBOMapper.formatWithUnit(precipitationValue, precipitationUnit)
+            precipitation?.let { precipitationCommonBOMapper.formatWithUnit(it, precipitationUnit) }
         } catch (e: Exception) {
             null
         }
